The material detail screen builds its text block as one long chain of label-and-value appends. The newline separators are buried inside the label strings, and `resp.data` is repeated on every line inside a nested condition. Adding, dropping or reordering a field means editing string fragments by hand. The handler should read as one field per line, while the shown text and list behaviour stay exactly as they are.

Today `onMaterialDetail` wraps everything in a single `if (resp.getCode() == 1000 && resp.data != null)` block. Inside it, one StringBuilder chain starts with "料号:" and then appends "\n品名:", "\n规格:" and "\n单位:", each followed by a getter on `resp.data`. The separator lives inside three of the four label literals but not the first. Removing or reordering a field therefore risks a leading or missing newline. Each getter call also repeats `resp.data`, and the procedure list check repeats it twice more.

I want a small private static helper that appends one "label:value" line and adds the newline itself, but only when the builder already holds text. Each field then becomes one uniform call with a bare label such as "料号", and the separator rule lives in one spot. I also turn the outer condition into an early return with the negated test, `resp.getCode() != 1000 || resp.data == null`. I pull `resp.data` into a local `detail`, and the early return flattens the nesting by one level. I considered a loop over parallel label and value arrays. Four named calls are easier to read, though, and the getters can keep their own return types.

The helper takes the value as `Object`. Whatever the getters return, boxing and `StringBuilder.append(Object)` produce the same text as the typed `append` overloads the chain picks today. A null value still prints "null", exactly as now. The colon stays the ASCII ':' that the present labels use. The first field sees an empty builder and gets no newline. Every later field sees at least "料号:" already in the builder and gets one, even if a value is an empty string. That matches the current fixed separators.

Take a response with code 1000 and data whose number is "M1", name "Bolt", spec "M6" and unit "pcs". The current chain gives "料号:M1\n品名:Bolt\n规格:M6\n单位:pcs". The helper calls produce the same four lines in the same order. With unit null, both versions end in "单位:null". A response with code 1001, or with code 1000 and null data, still touches neither `tvContent` nor the adapter. It just returns earlier now. A null procedure list still leaves the adapter's rows alone while the text is updated. Both existing comments stay true and stay in place.

Nothing else in the class changes. The method signature comes from the callback interface and stays as it is. The helper is private and static, so nothing outside can depend on it. A test should pin down the exact composed string for a full detail, including the absence of a leading newline. It should also check that non-1000 codes and null data leave the previous text untouched.

@@ -105,17 +105,31 @@
     public void onMaterialDetail(MdlBaseHttpResp<MdlMaterialDetail> resp) {
         // Only code 1000 with data is shown; any other response leaves the text and the list as
         // they were.
-        if (resp.getCode() == 1000 && resp.data != null) {
-            StringBuilder builder = new StringBuilder("料号:").append(resp.data.getMno())
-                    .append("\n品名:").append(resp.data.getMname())
-                    .append("\n规格:").append(resp.data.getNorm())
-                    .append("\n单位:").append(resp.data.getUnit());
-            tvContent.setText(builder);
-            // A null procedure list keeps the adapter's existing rows, while the text block above
-            // is still updated.
-            if (resp.data.getNewProdureDTOList() != null) {
-                adapter.setData(resp.data.getNewProdureDTOList());
-            }
+        if (resp.getCode() != 1000 || resp.data == null) {
+            return;
+        }
+        MdlMaterialDetail detail = resp.data;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "料号", detail.getMno());
+        appendField(builder, "品名", detail.getMname());
+        appendField(builder, "规格", detail.getNorm());
+        appendField(builder, "单位", detail.getUnit());
+        tvContent.setText(builder);
+        // A null procedure list keeps the adapter's existing rows, while the text block above
+        // is still updated.
+        if (detail.getNewProdureDTOList() != null) {
+            adapter.setData(detail.getNewProdureDTOList());
         }
     }
+
+    /**
+     * Appends one "label:value" line, separated from any previous line by a newline, so the
+     * first field never gets a leading newline and every later field starts on its own line.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(':').append(value);
+    }
 }
